The service tests repeat the same small steps again and again, which makes them harder to read and to extend. Each test spells out in full how to read a dialog title, how to fetch the last intent sent outside the app, how to wait for a toast, how to tap a push notification and how to send a connectivity change. The /version reply takes an upgrade flag that every test sets to 0. Another version is produced by text replacement on the reply. The server address is also built in two places. The tests should read as plain steps, with every check and its meaning unchanged.

The tests start a small HTTP server on a free local port. They point the app's version and config URLs at it, then drive the app through AppRun. The scenarios are sound, but the mechanics are written out inline every time. Several of them are long expressions that hide what the test is asking.

The clearest case is the /version reply. newVersion takes an int upgrade flag, and its own comment says every test passes 0. The flag is a parameter nobody varies. The version is hard-coded as "2.0.0". When the settings test needs an older version, it calls newVersion(0).replace("2.0.0", "1.0.0"). That call needs a two-line comment to explain that replace touches only appVersion, because the download URL happens not to contain 2.0.0. The comment is true, but the reader should not have to check it. I want the reply built from the version that the test names, with the upgrade flag fixed at 0 inside the builder. Then the older-version case is versionReply("1.0.0") and the explanatory comment can go.

The reply also rebuilds the server address from "http://127.0.0.1:" + server.getAddress().getPort(). setUp builds exactly the same string into a local variable host. I will turn host into a field, assign it in setUp where the local is today, and let the reply builder append "/app.apk" to it. The address then has one source.

Here is the reply for a server on port P under the present lines. newVersion(0).replace("2.0.0", "1.0.0") gives {"status":0,"data":{"appVersion":"1.0.0","upgrade":0,"downloadUrl":"http://127.0.0.1:P/app.apk","content":"修复问题"}}. Under the new lines, versionReply("1.0.0") gives that same string, because host is "http://127.0.0.1:P". Likewise newVersion(0) and versionReply("2.0.0") agree character for character. The server therefore serves the same bytes in every test, and the UTF-8 length logic in serve is untouched.

Next are the small expressions that recur. String.valueOf(shadowOf(dialog).getTitle()) appears twice. The second time it wraps a fresh shownDialog() call, and the following line calls shownDialog() again just to dismiss it. AppRun.outside.get(AppRun.outside.size() - 1) appears in the install test and again in the network test. Waiting for a toast text is written as AppRun.pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000) twice. The second copy calls app.getString inside the lambda on every poll. I will give each of these a short private helper: one for a dialog's title, one for the last outside intent, and one that waits up to 5000 for the latest toast to read a given text and returns whether it did. The assertTrue around the toast wait stays in the test, so the check is exactly as strict as before.

Two further repeats belong to single tests. The push test casts PushAgent.getInstance(app).getNotificationClickHandler() to UmengNotificationClickHandler and calls launchApp(app, ...) in two places. A helper that takes the UMessage says "the user tapped this notification" in one word. The network test sends a CONNECTIVITY_ACTION broadcast and then pumps, twice, with the same two lines. One helper covers both, and the existing comment "then the connectivity broadcast the app reacts to" still reads correctly beside it.

I also want findCheckBox simplified. Today it is declared to return View. The caller must cast the result to CheckBox, and the loop casts view to the fully qualified android.view.ViewGroup twice. Returning CheckBox directly and holding the ViewGroup in a local removes the caller's cast and the repeated ones inside. This needs an import of android.view.ViewGroup, which fits beside the existing android.view.View import. The search order stays the same: the view itself first, then children depth-first in index order. The null result when nothing matches also stays. The caller still dereferences the result directly, as it does now, so a missing checkbox fails in the same way.

In the settings test, the two back-to-back shownDialog() calls become one call kept in a local. shownDialog waits for a showing AlertDialog and returns the latest dialog. The second call finds the same dialog already showing and returns it at once. Holding the result once therefore changes nothing, and it shows that the title check and the dismiss act on the same dialog.

I considered also wrapping the AppRun.pumpUntil(() -> false, 500) idiom, since it is an odd way to say "pump for 500". It appears only once, and the comment beside it already explains it. A helper for a single use would add a name without removing any duplication, so I leave it.

I also considered a helper that combines serve with the version reply. That would hide the path "/version" from the tests, and that path is what ties a reply to the versionChecks counter in setUp. Keeping serve("/version", versionReply(...)) visible is clearer.

Edge cases are few, because this is a pure restructuring. The toast helper takes its text as an effectively final parameter, so the lambda can capture it. For the failure toast, app.getString(R.string.httprequestfailedtips) is now evaluated once before waiting rather than on every poll. The string resource does not change during the test, so the comparison is the same. The millisecond values passed to pumpUntil stay as int literals, matching how the file already calls it. The last-outside helper reads the list at the moment it is called, exactly where the inline expression did. In the install test that is after the pumpUntil that confirmed an apk intent arrived. In the network test it is after the click and the pump.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its timeout: the title text "发现新版本2.0.0", the toast "当前版本已经是最新版本", the 2048-byte apk length, the notificationU value, and Settings.ACTION_SETTINGS. The comments that described the replace trick and the upgrade parameter become false, so they are rewritten to describe the reply builder as it now is. The other comments stay accurate with the new calls.

Nothing outside this test class depends on these private members. Renaming newVersion and changing findCheckBox's return type therefore affects only this file. The public surface is limited to the test methods, and their names stay as they are.

The way to confirm the refactor is that all six tests keep the same outcomes. Two in particular exercise the rebuilt pieces end to end: the install test, which relies on the download URL inside the reply pointing at this server's /app.apk, and the settings test, which relies on the 1.0.0 reply producing the latest-version toast. If the reply builder misplaced host or the version, those tests would fail on the install intent or the toast wait rather than pass silently.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.sun.net.httpserver.HttpServer;
@@ -66,6 +67,10 @@
      */
     private final AtomicInteger versionChecks = new AtomicInteger();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Base URL of the local server, http://127.0.0.1: and its port, set once the server has started.
+     */
+    private String host;
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +92,7 @@
             exchange.close();
         });
         server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        host = "http://127.0.0.1:" + server.getAddress().getPort();
         // Both config URLs go to the same path, so whichever one the app uses gets the served
         // config.
         Contants.URL_Version = host + "/version";
@@ -120,31 +125,67 @@
     }
 
     /**
-     * The /version reply for version 2.0.0, with the given upgrade flag and a download URL on this
-     * server's /app.apk; every test here passes 0.
-     */
-    private String newVersion(int upgrade) {
-        return "{\"status\":0,\"data\":{\"appVersion\":\"2.0.0\",\"upgrade\":" + upgrade + ",\"downloadUrl\":\"http://127.0.0.1:"
-                + server.getAddress().getPort() + "/app.apk\",\"content\":\"修复问题\"}}";
+     * The /version reply offering the given version, with upgrade flag 0 and a download URL on this
+     * server's /app.apk.
+     */
+    private String versionReply(String version) {
+        return "{\"status\":0,\"data\":{\"appVersion\":\"" + version + "\",\"upgrade\":0,\"downloadUrl\":\"" + host
+                + "/app.apk\",\"content\":\"修复问题\"}}";
+    }
+
+    /**
+     * The title of the given dialog, as text.
+     */
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * The last intent the app sent outside itself.
+     */
+    private static Intent lastOutside() {
+        return AppRun.outside.get(AppRun.outside.size() - 1);
+    }
+
+    /**
+     * Waits up to 5000 for the latest toast to read the given text; true if it came.
+     */
+    private static boolean toastShows(String text) {
+        return AppRun.pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Hands the message to the app's notification click handler, as tapping the notification would.
+     */
+    private void clickNotification(UMessage message) {
+        ((UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler()).launchApp(app, message);
+    }
+
+    /**
+     * Sends the connectivity broadcast the app reacts to, then pumps so its handling runs.
+     */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.pump();
     }
 
     @Test
     public void startCheckFindsNewerVersionDownloadsAndAsksToInstall() {
-        serve("/version", newVersion(0));
+        serve("/version", versionReply("2.0.0"));
         // 2048 zero bytes serve as the apk, so the saved file's length can be checked.
         served.put("/app.apk", new byte[2048]);
         // Starting the app checks the version by itself; no message is sent.
         AppRun.start(null);
 
         AlertDialog dialog = shownDialog();
-        assertEquals("发现新版本2.0.0", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("发现新版本2.0.0", titleOf(dialog));
         // The positive button starts the download.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The wait ends once an intent with the apk MIME type, the install request, has been
         // collected.
         assertTrue(AppRun.pumpUntil(() -> AppRun.outside.stream().anyMatch(i -> "application/vnd.android.package-archive".equals(i.getType())), 5000));
-        Intent install = AppRun.outside.get(AppRun.outside.size() - 1);
+        Intent install = lastOutside();
         // The install intent's data path is the saved file: its name ends with the version from
         // the reply, and its 2048 bytes show the whole body was written.
         File apk = new File(install.getData().getPath());
@@ -154,10 +195,10 @@
 
     @Test
     public void skippedVersionIsOfferedOnlyBySettingsCheckWhichToastsLatestAndFailure() throws Exception {
-        serve("/version", newVersion(0));
+        serve("/version", versionReply("2.0.0"));
         Vue_BaseActivity page = (Vue_BaseActivity) AppRun.start(null);
         AlertDialog dialog = shownDialog();
-        ((CheckBox) findCheckBox(dialog.getWindow().getDecorView())).setChecked(true);
+        findCheckBox(dialog.getWindow().getDecorView()).setChecked(true);
         // With the dialog's checkbox ticked, the negative button stores 2.0.0 under
         // version_updatedata, marking that version skipped.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -174,31 +215,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // checkVersionUpdate(true), the settings path, offers the skipped version anyway.
         page.checkVersionUpdate(true);//asked from settings: the skipped version is offered
-        assertEquals("发现新版本2.0.0", String.valueOf(shadowOf(shownDialog()).getTitle()));
-        shownDialog().dismiss();
-        // replace changes only appVersion, since the download URL holds no 2.0.0; an older version
-        // on the server gives the latest-version toast.
-        serve("/version", newVersion(0).replace("2.0.0", "1.0.0"));
+        AlertDialog offered = shownDialog();
+        assertEquals("发现新版本2.0.0", titleOf(offered));
+        offered.dismiss();
+        // An older version on the server gives the latest-version toast.
+        serve("/version", versionReply("1.0.0"));
         page.checkVersionUpdate(true);
-        assertTrue(AppRun.pumpUntil(() -> "当前版本已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShows("当前版本已经是最新版本"));
 
         // With nothing served, /version answers 404, and the settings check shows the
         // request-failed string.
         served.clear();
         page.checkVersionUpdate(true);
-        assertTrue(AppRun.pumpUntil(() -> app.getString(R.string.httprequestfailedtips).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShows(app.getString(R.string.httprequestfailedtips)));
     }
 
     /**
      * Depth-first search from the dialog's decor view; returns the first CheckBox found, or null.
      */
-    private static View findCheckBox(View view) {
+    private static CheckBox findCheckBox(View view) {
         if (view instanceof CheckBox) {
-            return view;
+            return (CheckBox) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findCheckBox(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = findCheckBox(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -220,7 +262,7 @@
         Notification notification = ((UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler()).getNotification(app, message);
         assertEquals(com.umeng.message.lib.R.layout.upush_notification, notification.contentView.getLayoutId());
 
-        ((UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler()).launchApp(app, message);
+        clickNotification(message);
         // The click stores the extra u under notificationU.
         assertEquals("https://m.example.com/msg", SPUtil.get(app, "notificationU", ""));
         // Pausing and resuming the first page makes it call notificationCallBack in the page,
@@ -235,7 +277,7 @@
         AppRun.pages.get(0).pause().stop().restart().resume();
         AppRun.pump();
         assertTrue(AppRun.lastScript().contains("\"handlerName\":\"enterForegroundCallBack\""));
-        ((UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler()).launchApp(app, new UMessage(new JSONObject("{\"msg_id\":\"m0\",\"display_type\":\"notification\",\"body\":{\"after_open\":\"go_app\"}}")));
+        clickNotification(new UMessage(new JSONObject("{\"msg_id\":\"m0\",\"display_type\":\"notification\",\"body\":{\"after_open\":\"go_app\"}}")));
         assertFalse((boolean) SPUtil.get(app, "notificationnew", false));//no extra, no link
     }
 
@@ -264,8 +306,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, then the connectivity broadcast the app reacts to.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.pump();
+        connectivityChanged();
         // Before the page reports itself loaded, losing the network swaps the whole root for the
         // no-network view.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_root_nonet).getVisibility());
@@ -277,14 +318,13 @@
         // After isVueLoaded, the same loss (still no active network) shows rl_root_nonet_got_net
         // while rl_root stays visible.
         AppRun.send("{\"type\":\"isVueLoaded\"}");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.pump();
+        connectivityChanged();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_root_nonet_got_net).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_root).getVisibility());
         // Tapping that view asks for the system settings screen.
         page.findViewById(R.id.rl_root_nonet_got_net).performClick();
         AppRun.pump();
-        assertEquals(android.provider.Settings.ACTION_SETTINGS, AppRun.outside.get(AppRun.outside.size() - 1).getAction());
+        assertEquals(android.provider.Settings.ACTION_SETTINGS, lastOutside().getAction());
     }
 
     @Test
